Every itin emission that passes the checks in the Alice widget view model starts a new reservation lookup followed by a service request fetch, even while an identical pair is still running. Refreshes in quick succession therefore multiply network traffic, and results for outdated guest details can still reach the view. An itin for the same traveler and confirmation number should not start calls while its pair is unfinished, and one with different details should replace the unfinished pair, so the view hears only the newer outcome. Hotel lookups and request identifiers should not be computed when nothing uses them.

The subscription in `init` does its work on every itin. It finds the hotel, checks the A/B test, `aliceSource.isValid` and the hotel, and then calls `getReservation` with a newly made observer. When that lookup succeeds, the observer calls `getServiceRequests`. Nothing remembers that a pair of calls is already under way, so the cost is two network calls per qualifying emission, however close together the emissions arrive.

Take a traveler "Guest One" with confirmation number "H1", and let the same itin arrive three times before the first lookup returns. Today that makes three `getReservation` calls and, if all succeed, three `getServiceRequests` calls. If the request check passes, the view receives the same status message three times. With the new behaviour the first emission starts the pair and the other two find an equal `GuestLookup` pending, so there is one call of each kind and one message.

Now let the second itin carry "H2" instead of "H1" while the first lookup is unfinished. Today both pairs run to the end, and whichever finishes last is what the view hears last, which can be the outdated "H1" answer. I want the second emission to dispose the pending observer before its own lookup starts. The "H1" pair then delivers nothing, and its second call never starts if the lookup was still running. This is a visible difference, but a welcome one, because the newest itin should decide what the widget shows.

I limit the skip to pairs that are unfinished, and I do not remember completed ones. The subjects behind the observables do not replay, so a view that subscribes after the first results depends on a later itin to trigger a fresh round. Dropping every repeated guest for good would leave such a view empty. It would also hide service requests made between two refreshes. Once a pair ends, by success or by failure, the next itin starts a new one exactly as it does now.

An operator such as `switchMap` would be the usual Rx way to replace an outdated call, but `aliceService` takes observers as arguments here, so there is no stream to switch on without changing its interface. The observers are already `DisposableSingleObserver` instances, so keeping the current one as a `Disposable` is enough. Disposing it probably cancels the underlying request too, provided the service subscribes that observer directly, which I still have to check. `distinctUntilChanged` on the itin would not do either, because it would suppress repeats after completion and would compare far more than the two values that are sent.

The comparison key consists of `traveler` and `ref`, the two strings that go into `AliceReservationRequest`. I give them a small private data class of their own, because I should not assume that the request class has value equality. The hotel id is not part of the key. The provider is built from the itin identifier, so the id is probably fixed for the lifetime of this view model, but that is worth confirming. Missing traveler or room data still becomes an empty string, so two itins that both lack those fields count as the same lookup.

The order of the bookkeeping matters. `BehaviorSubject` can replay an itin during construction, so the pending properties have to be declared above `init`. Below it, their initializers would run after the replay and wipe the state of a pair that had just started. For the same reason of timing, `requestReservation` records the observer before it calls the service. If a service answers synchronously, the pair finishes inside that call, and recording it afterwards would leave a finished pair marked as pending and block later identical itins.

When the lookup succeeds, `pendingCall` has to move to the second observer, while `pendingLookup` stays the same because the pair is still unfinished. Both failure handlers must clear the state. Otherwise one failed call would stop the same guest from being looked up again until an itin with different details arrived. In the second success handler I clear it before pushing to the subjects, so that an itin emitted in reaction to one of those pushes is treated as a new round. The fields have no locking, which relies on the itins and the results arriving on one thread, probably the main thread.

Two smaller pieces of unused work sit on the same path. `getHotel` runs before the test and validity checks, so its result is discarded whenever either fails. I put those two checks first, in their present order, and then look up the hotel. The service response is also mapped to a list and copied to a set even when it is empty, although `requestList.isEmpty()` already decides the outcome. Mapping straight into a set, and only for a non-empty response, gives `wasRequestMade` the same identifiers without the intermediate list.

An itin that fails the checks, or has no matching hotel, still requests nothing. It also leaves an unfinished pair alone, as it does today, since it offers no newer details to replace them with. The constructor and the observables keep their types, so the generated factory and the activity callbacks that construct this class need no change.

Tests should use a service that holds its observers until told to answer. Two equal itins before an answer should produce one `getReservation` call, and a third after completion should produce a second one. A changed confirmation number should leave the pending observer disposed, both during the lookup and during the service request fetch. A failure in either call followed by the same itin should start a new lookup. A synchronous service would pin the bookkeeping order, and a service that holds its observers, with an itin already in the subject, would pin the construction order.

@@ -1,7 +1,9 @@
 /*
- * Drives a hotel itinerary widget by chaining two calls on aliceService each time itinSubject
- * emits: a reservation lookup for the matching hotel, then a fetch of that reservation's service
- * requests. Output is pushed only when the second call succeeds and the request check passes. A
+ * Drives a hotel itinerary widget by chaining two calls on aliceService when itinSubject emits:
+ * a reservation lookup for the matching hotel, then a fetch of that reservation's service
+ * requests. At most one such pair of calls is unfinished at a time: an itin with the same guest
+ * details does not start another, and an itin with different details replaces it.
+ * Output is pushed only when the second call succeeds and the request check passes. A
  * view learns the results through the three read-only observables. They are backed by
  * PublishSubjects, which do not replay, so a view must subscribe before the network results arrive
  * or it misses them.
@@ -16,6 +18,7 @@
 import com.ixrezo.bookings.itin.utils.navigation.ItinIdentifier
 import com.ixrezo.bookings.platformfeatures.abacus.ABTestEvaluator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.BehaviorSubject
@@ -46,26 +49,49 @@
 
     val requestClick = PublishSubject.create<Int>()
 
+    private data class GuestLookup(val traveler: String, val ref: String)
+
+    // Both are set while a pair of calls is unfinished and null otherwise. They must stay above
+    // init, because the subscription there can start a pair of calls during construction.
+    private var pendingLookup: GuestLookup? = null
+    private var pendingCall: Disposable? = null
+
     init {
         // BehaviorSubject replays its latest itin on subscribe, so this runs during construction
-        // if an itin is already present, and again for every later emission, each time starting a
-        // new pair of calls.
+        // if an itin is already present, and again for every later emission.
         itinSubject.subscribe(object : Consumer<Itin> {
             override fun accept(itin: Itin) {
-                val hotel = itin.getHotel(itinIdentifier.uniqueId)
-                // All three checks must pass; otherwise nothing is requested and no stream emits
-                // for this itin.
-                if (abTestEvaluator.anyVariant(AbacusUtils.AliceItinDetails) && aliceSource.isValid && hotel != null) {
-                    // Missing traveler or room data falls back to an empty string rather than
-                    // skipping the request; with two rooms, only the first room's confirmation
-                    // number is sent.
-                    val traveler: String = hotel.primaryTraveler?.fullName ?: ""
-                    val ref: String = hotel.rooms?.firstOrNull()?.hotelConfirmationNumber ?: ""
+                // All three checks must pass; otherwise nothing is requested for this itin. The
+                // hotel is looked up last, so that a failed check does not pay for it.
+                if (!abTestEvaluator.anyVariant(AbacusUtils.AliceItinDetails) || !aliceSource.isValid) return
+                val hotel = itin.getHotel(itinIdentifier.uniqueId) ?: return
 
-                    aliceService.getReservation(aliceSource.hotelId, AliceReservationRequest(traveler, ref), makeAliceReservationResponseObserver(traveler))
-                }
+                // Missing traveler or room data falls back to an empty string rather than
+                // skipping the request; with two rooms, only the first room's confirmation
+                // number is sent.
+                val traveler: String = hotel.primaryTraveler?.fullName ?: ""
+                val ref: String = hotel.rooms?.firstOrNull()?.hotelConfirmationNumber ?: ""
+
+                requestReservation(GuestLookup(traveler, ref))
             }
         })
+    }
+
+    private fun requestReservation(lookup: GuestLookup) {
+        // The unfinished pair of calls will already deliver the answer for these details.
+        if (lookup == pendingLookup) return
+
+        pendingCall?.dispose()
+        val observer = makeAliceReservationResponseObserver(lookup.traveler)
+        // Recorded before the call, because the service may answer synchronously.
+        pendingLookup = lookup
+        pendingCall = observer
+        aliceService.getReservation(aliceSource.hotelId, AliceReservationRequest(lookup.traveler, lookup.ref), observer)
+    }
+
+    private fun clearPending() {
+        pendingLookup = null
+        pendingCall = null
     }
 
     private fun makeAliceReservationResponseObserver(traveler: String): DisposableSingleObserver<AliceReservationResponse> {
@@ -74,14 +100,16 @@
             override fun onSuccess(response: AliceReservationResponse) {
                 // The reservation's uuid keys the second call; the traveler name is carried along
                 // only for the status message.
-                aliceService.getServiceRequests(aliceSource.hotelId, response.uuid, makeServiceRequestsObserver(traveler))
+                val observer = makeServiceRequestsObserver(traveler)
+                pendingCall = observer
+                aliceService.getServiceRequests(aliceSource.hotelId, response.uuid, observer)
             }
 
             /**
-             * A failed lookup ends the chain here, so no stream emits.
+             * A failed lookup ends the chain here, so no stream emits. The next itin may try again.
              */
             override fun onError(e: Throwable) {
-
+                clearPending()
             }
         }
     }
@@ -90,11 +118,14 @@
         return object : DisposableSingleObserver<List<AliceServiceRequest>>() {
 
             override fun onSuccess(requestList: List<AliceServiceRequest>) {
+                // Cleared before anything is pushed, so an itin emitted in reaction starts afresh.
+                clearPending()
                 // Each request becomes a facility and service id pair, and duplicate pairs
-                // collapse into one set entry.
-                val requestIdSet = requestList.map { AliceRequestIdentifier(it.facilityId, it.serviceId) }.toSet()
+                // collapse into one set entry. An empty response needs no set at all.
+                val noRequestMade = requestList.isEmpty() || !aliceSource.wasRequestMade(
+                        requestList.mapTo(mutableSetOf<AliceRequestIdentifier>()) { AliceRequestIdentifier(it.facilityId, it.serviceId) })
                 // Show the widget only while none of the known service requests has been made
-                if (requestList.isEmpty() || !aliceSource.wasRequestMade(requestIdSet)) {
+                if (noRequestMade) {
                     visibilitySubject.onNext(true)
                     statusMessageSubject.onNext(stringSource.fetchWithPhrase(R.string.alice_good_news_TEMPLATE, mapOf("traveler" to traveler)))
                     amenitiesListSubject.onNext(aliceSource.amenities)
@@ -102,6 +133,7 @@
             }
 
             override fun onError(e: Throwable) {
+                clearPending()
             }
         }
     }
